When a reward video loads successfully but cannot be played, because ads are switched off or no ready ad is held, the loading dialog closes and the caller hears nothing. Callers should be able to ask to be told about this, and to tell the two cases apart, so they can retry or move on. Callers that do not ask must see no difference.

onLoaded closes the dialog and then passes two gates: the ad switch, and a check that an ad is held and its mediationManager reports isReady. If either gate fails, the method simply ends. The caller sees the dialog disappear and no video start, and nothing in onLoaded says so. A screen waiting on this request has no signal to act on, even though the handler knows exactly which gate stopped it.

The obvious shortcut is to run onFinish in those cases. I decide against it because it changes what present callers receive: RewardAdPresenter already builds this handler, and whatever it does in onFinish would start running for loads where it does not run today. It would also blur a video that has ended with one that never began. So this becomes a separate, opt-in callback that carries a reason. The reason matters because the sensible reactions differ: with ads off there is no point in trying again, while an ad that is not ready may be worth another request.

I make the callback a nullable property and leave the constructor alone. onFinish is the last constructor parameter, so a new parameter after it would capture a trailing lambda meant for onFinish, and one before it would shift positional arguments. A property that starts as null avoids both problems, and construction stays as it is. The cost is that a caller has to set it before the load completes, which should be easy if it is assigned right after the handler is created.

Inside onLoaded I turn each condition around so the failing case comes first and the existing work moves into the else. The negation of "ad is not null and is ready" is "ad is null or is not ready", and in that else branch Kotlin still treats ad as non-null, so the calls on it remain valid. Take adEnabled false: today the dialog closes and nothing follows; with the change the dialog closes and the callback gets AD_DISABLED. Take adEnabled true with a null ad: today showCount goes up by one and the method ends; with the change showCount still goes up by one and the callback then gets AD_NOT_READY. With the property left null, both inputs behave exactly as they do now.

A test should pin down four things: each reason arrives once for its own case, the dialog is already dismissed when it arrives, onFinish is not run by onLoaded in either case, and a ready ad with ads enabled produces no such call. A load with the property unset should also pass through both cases quietly. A host whose activity is null is a different matter that neither reason describes, so I leave its handling untouched and do not claim to report it.

@@ -26,6 +26,23 @@
     private val dialog: LoadingDialog,
     private val onFinish: () -> Unit
 ) : RewardVideoLoader2.RewardVideoCallback {
+    /** Why a load that succeeded did not lead to a video. */
+    enum class NotShownReason {
+        /** The ad switch is off. */
+        AD_DISABLED,
+
+        /** No ad is held, or the one held is not ready to play. */
+        AD_NOT_READY
+    }
+
+    /**
+     * Called from onLoaded, after the dialog has closed, when the load succeeded but one of the
+     * reasons above keeps the video from being started. onLoaded does not run onFinish in that
+     * case, so a caller that waits for the request to end should set this before the load
+     * completes. When it is null, such a load ends silently.
+     */
+    var onNotShown: ((NotShownReason) -> Unit)? = null
+
     override fun onLoadError() {
         AdUtils.logTwoPairsAndError(
             host.tag,
@@ -94,7 +111,10 @@
         )
         dialog.dismiss()
         val act = host.activity
-        if (AdConfig.adEnabled) {
+        if (!AdConfig.adEnabled) {
+            // Nothing is counted or shown while ads are off; only the caller is told.
+            onNotShown?.invoke(NotShownReason.AD_DISABLED)
+        } else {
             // This only logs when no ad is held; the null check below still guards the show.
             if (RewardVideoLoader2.rewardVideoAd == null) {
                 Log.i(
@@ -106,7 +126,10 @@
             // shown.
             RewardVideoLoader2.showCount++
             val ad = RewardVideoLoader2.rewardVideoAd
-            if (ad != null && ad.mediationManager.isReady) {
+            if (ad == null || !ad.mediationManager.isReady) {
+                // The load was reported as a success, but there is nothing that can be played.
+                onNotShown?.invoke(NotShownReason.AD_NOT_READY)
+            } else {
                 //设置广告播放过程中的交互监听回调
                 ad.setRewardAdInteractionListener(
                     RewardAdInteractionHandler(
